Every cache operation in CacheWriteTransaction except the drawing count can only be requested with a bare integer and two untyped arguments. The order of those arguments changes from one operation to the next, and a wrong pairing compiles and fails only when the transaction runs. A mistyped number can even end in the photo clean-up. Callers in Kotlin and Java should be able to request each operation by name, with argument types the compiler checks. Existing calls must keep compiling and behave exactly as they do now, and the numbers should be readable inside the class.

CacheWriteTransaction is one Realm.Transaction that stands for a whole family of cache operations. The constructor takes an Int called kind and two values of type Any?, and execute picks a branch with when (kind). Each branch then casts first and second to the types it needs. The header comment admits the cost: the caller must pair each kind with the right types in the right slots, or the casts throw ClassCastException.

The slot order follows no rule that a caller could learn. Kind 2 expects the Realm in first and the ChecklistTemplateRequestForStart in second. Kind 3, directly below it, expects the CheckListTemplateDetails in first and the Realm in second. Kind 8 wants the Realm first again, while kind 9 wants it second. Kind 1 even has its own constructor, whose parameter order is the reverse of the slots it fills.

A concrete mistake shows the effect. Suppose someone copies the kind 3 pattern and writes CacheWriteTransaction(2, request, realm). This compiles, because both slots are Any?. When execute runs, the kind 2 branch evaluates first as Realm on a ChecklistTemplateRequestForStart and throws ClassCastException. With a named function such as saveChecklistRequest(request, realm), the parameters are typed. The function itself puts the Realm into first and the request into second, so the cast succeeds, and swapping the two arguments becomes a compile error.

The number is the second hazard. The comment above the when says that any kind not listed, for example a negative one or one above 10, reaches the else branch, which deletes photo files and rows. So a kind of -1 selects the photo clean-up instead of being rejected. A caller who requests operations by name never writes a number, so that slip cannot happen on the new path.

The drawing count already points to the right shape. Its secondary constructor takes a Ref.LongRef and a String, and it hides both the number 1 and the slot order. I cannot simply repeat that trick for the other operations, because constructors are told apart only by their parameter types and carry no name. A constructor taking a Realm and a PinRequest would say nothing about what it does with them. Named functions in a companion object give the same type checking and also state the intent at the call site.

The other obvious design is a sealed class with one subclass per operation, each with its own execute. That would remove the casts altogether, but the three-argument constructor would still have to exist. DocumentTask, for instance, passes 0 with a project id and a document, and StoreToDataBaseCoroutine, which is Java, passes 9 with a filter and a Realm. Keeping those calls alive would need a mapping from numbers to subclasses beside the subclasses themselves. For a class this size, typed functions on top of the existing dispatch give callers the safety with much less movement.

I therefore give every kind a private constant in the companion object and use those constants as the when labels. The values stay 0 to 10 in their present order, so CacheWriteTransaction(3, details, realm) in InspectionRepository still selects the checklist details branch. Because the constants are const val integers, they work as when conditions exactly as the literals do, and the secondary constructor can pass COUNT_DRAWINGS in its delegation call. The public functions hide the numbers, so I see no reason to expose the constants.

The photo clean-up needs some care, since it has no label of its own. I define DELETE_PHOTOS as 11, which the else branch handles today like any other number above 10. I deliberately do not turn the else into an explicit 11 with a failure for everything else. Some caller probably passes a number for this operation already, and I would have to check every call before rejecting any value. The comment above the when now states that DELETE_PHOTOS takes that route on purpose and that unknown numbers still do too.

For the parameter order I pick one rule: the data comes first, and the Realm or the result holder comes last. That means saveChecklistRequest, updatePinRequest, loadAttachments and deletePhotos hand their arguments to the constructor in a different order than they receive them. These are the places where a mistake of mine would matter, because inside the functions the constructor still accepts Any? and the compiler will not catch a wrong slot. I check each of them against the casts in its branch.

Attachments are a small special case. The kind 4 branch casts second to Pair<*, *>, although the operation only needs the Project in its second half. Existing callers pass such a pair, so the cast has to stay. The new function takes just the Project and wraps it as Pair(null, project). A null first half is fine for a cast to Pair<*, *>, and I put a short comment in the branch so that nobody later starts reading that half without noticing.

Kind 2 has another quirk worth documenting. Its branch declares a local realm from first, which shadows the realm parameter of execute, so the request is copied into the Realm the caller supplied. I leave that as it is, because changing which Realm is written to is a different decision. The KDoc of saveChecklistRequest tells the caller to pass the realm that runs the transaction, which is the only sensible argument there.

Java callers matter as well, since at least one exists. Without further help they would have to go through the Companion object, so I mark each function with @JvmStatic, and Java can call CacheWriteTransaction.saveFilter(filter, realm) directly. I do not deprecate the three-argument constructor. It remains correct for the calls that use it, and deprecation would put warnings into files that this task leaves alone. The drawing count gets no extra function, because its constructor is already typed and CurrentSetUpdateCheck uses it.

The header comment also needs mending. It speaks of eleven operations, but the labels 0 to 10 already make eleven, and the photo clean-up is one more, so I write twelve. The warning about ClassCastException now applies only to the three-argument constructor, and the comment should point readers to the named functions first.

A test should run each named function against an in-memory Realm and check its effect, because a swapped slot shows up only when execute casts. The most valuable cases are the functions that reorder their arguments, plus loadAttachments with its null half. One more test should build the same operation through the old constructor, for example kind 9 with a filter and a Realm, and confirm the same stored filter as saveFilter gives. Finally, the drawing count should be checked through its two-argument constructor: with three drawing documents in the project, the holder should contain 3.

@@ -1,9 +1,11 @@
 /*
- * Runs one of eleven Realm cache operations inside a single transaction, chosen by the integer
+ * Runs one of twelve Realm cache operations inside a single transaction, chosen by the integer
  * kind, with the two untyped arguments cast to whatever that branch needs. Reads and writes land
  * in the transaction's realm, and results go back through Ref holders (LongRef, BooleanRef,
- * ObjectRef) that the caller reads once the transaction has run. The caller must pair each kind
- * with arguments of the matching types in the matching slots, or the casts throw
+ * ObjectRef) that the caller reads once the transaction has run. The named functions of the
+ * companion object and the drawing count constructor check the argument types at compile time and
+ * are the preferred way to build a transaction. A caller of the three-argument constructor must
+ * pair each kind with arguments of the matching types in the matching slots, or the casts throw
  * ClassCastException.
  */
 package app.documents.repository
@@ -40,13 +42,88 @@
     constructor(
         countHolder: Ref.LongRef,
         projectId: String
-    ) : this(1, projectId, countHolder)
+    ) : this(COUNT_DRAWINGS, projectId, countHolder)
+
+    // The functions below take the data first and the realm or result holder last, whatever slots
+    // the matching branch of execute reads them from.
+    companion object {
+        private const val SAVE_DOCUMENT = 0
+        private const val COUNT_DRAWINGS = 1
+        private const val SAVE_CHECKLIST_REQUEST = 2
+        private const val SAVE_CHECKLIST_DETAILS = 3
+        private const val LOAD_ATTACHMENTS = 4
+        private const val REPLACE_DOCUMENTS = 5
+        private const val CLEAR_CLASSES = 6
+        private const val CHECK_PINS_EMPTY = 7
+        private const val UPDATE_PIN_REQUEST = 8
+        private const val SAVE_FILTER = 9
+        private const val SAVE_SOLTA_LIO = 10
+        private const val DELETE_PHOTOS = 11
+
+        /** Stores the document, replacing a stored one with the same primary key. */
+        @JvmStatic
+        fun saveDocument(projectId: String, document: DocumentResponse) =
+            CacheWriteTransaction(SAVE_DOCUMENT, projectId, document)
+
+        /** Copies the request into realm, so pass the realm that runs the transaction. */
+        @JvmStatic
+        fun saveChecklistRequest(request: ChecklistTemplateRequestForStart, realm: Realm) =
+            CacheWriteTransaction(SAVE_CHECKLIST_REQUEST, realm, request)
+
+        /** Stores the details and copies their formData to the template with the same id. */
+        @JvmStatic
+        fun saveChecklistDetails(details: CheckListTemplateDetails, sourceRealm: Realm) =
+            CacheWriteTransaction(SAVE_CHECKLIST_DETAILS, details, sourceRealm)
+
+        /** Puts a detached copy of the project's attachments into attachmentsHolder. */
+        @JvmStatic
+        fun loadAttachments(
+            project: Project,
+            attachmentsHolder: Ref.ObjectRef<List<LocalFileAttachment>>
+        ) = CacheWriteTransaction(LOAD_ATTACHMENTS, attachmentsHolder, Pair(null, project))
+
+        /** Removes the cached documents whose ids are in oldDocuments, then stores newItems. */
+        @JvmStatic
+        fun replaceDocuments(oldDocuments: RealmList<DocumentResponse>, newItems: List<RealmModel>) =
+            CacheWriteTransaction(REPLACE_DOCUMENTS, oldDocuments, newItems)
+
+        /** Runs AuthUtils.deleteClassesExcept with keptClasses as the exceptions. */
+        @JvmStatic
+        fun clearClassesExcept(configuration: RealmConfiguration, keptClasses: Set<*>) =
+            CacheWriteTransaction(CLEAR_CLASSES, configuration, keptClasses)
+
+        /** Runs PinRequest.isPinRequestEmptyTransaction with emptyFlag as the result holder. */
+        @JvmStatic
+        fun checkPinsEmpty(sourceRealm: Realm, emptyFlag: Ref.BooleanRef) =
+            CacheWriteTransaction(CHECK_PINS_EMPTY, sourceRealm, emptyFlag)
+
+        /** Runs PinRequest.updatePinRequestTransaction for pinRequest. */
+        @JvmStatic
+        fun updatePinRequest(pinRequest: PinRequest, sourceRealm: Realm) =
+            CacheWriteTransaction(UPDATE_PIN_REQUEST, sourceRealm, pinRequest)
+
+        /** Stores the filter, updating the one with the same projName if there is one. */
+        @JvmStatic
+        fun saveFilter(filter: InspectionsFilter, sourceRealm: Realm) =
+            CacheWriteTransaction(SAVE_FILTER, filter, sourceRealm)
+
+        /** Stores soltaLio and sets savedFlag once the insert has succeeded. */
+        @JvmStatic
+        fun saveSoltaLio(soltaLio: SoltaLio, savedFlag: Ref.BooleanRef) =
+            CacheWriteTransaction(SAVE_SOLTA_LIO, soltaLio, savedFlag)
+
+        /** Deletes all photo files and rows, leaving detached copies in photosHolder. */
+        @JvmStatic
+        fun deletePhotos(fileUtils: FileUtils, photosHolder: Ref.ObjectRef<List<DeletablePhoto>>) =
+            CacheWriteTransaction(DELETE_PHOTOS, photosHolder, fileUtils)
+    }
 
     override fun execute(realm: Realm) {
-        // Any kind not listed below, such as a negative number or one above 10, falls through to
-        // the else branch, which deletes photo files and rows.
+        // DELETE_PHOTOS has no label of its own: it reaches the else branch, which deletes photo
+        // files and rows. Any other kind not listed below, such as a negative number or one above
+        // 10, still falls through to that branch as well.
         when (kind) {
-            0 -> {
+            SAVE_DOCUMENT -> {
                 val projectId = first as String
                 val documentResponse = second as DocumentResponse
                 val realmQuery = realm.where(DocumentResponse::class.java)
@@ -56,7 +133,7 @@
                 // key is replaced rather than duplicated.
                 realm.copyToRealmOrUpdate(documentResponse)
             }
-            1 -> {
+            COUNT_DRAWINGS -> {
                 val countHolder = second as Ref.LongRef
                 val projectId = first as String
                 val realmQuery = realm.where(DocumentResponse::class.java)
@@ -66,12 +143,12 @@
                 // documents in the project leave 3 in countHolder.element.
                 countHolder.element = realmQuery.count()
             }
-            2 -> {
+            SAVE_CHECKLIST_REQUEST -> {
                 val realm = first as Realm
                 val checklistTemplateRequestForStart = second as ChecklistTemplateRequestForStart
                 realm.copyToRealm(checklistTemplateRequestForStart)
             }
-            3 -> {
+            SAVE_CHECKLIST_DETAILS -> {
                 val checklistDetailsResponse = first as CheckListTemplateDetails
                 val sourceRealm = second as Realm
                 realm.insertOrUpdate(checklistDetailsResponse)
@@ -91,8 +168,10 @@
                     realm.insertOrUpdate(copyFromRealm)
                 }
             }
-            4 -> {
+            LOAD_ATTACHMENTS -> {
                 val attachmentsHolder = first as Ref.ObjectRef<List<LocalFileAttachment>>
+                // Only the Project in the second half is read; loadAttachments leaves the first
+                // half null.
                 val projectParams = second as Pair<*, *>
                 val realmQuery = realm.where(LocalFileAttachment::class.java)
                 realmQuery.equalTo("projectId", (projectParams.second as Project).projectId, Case.SENSITIVE)
@@ -102,7 +181,7 @@
                 // stays readable after the transaction closes.
                 attachmentsHolder.element = realm.copyFromRealm(results)
             }
-            5 -> {
+            REPLACE_DOCUMENTS -> {
                 val realmList = first as RealmList<*>
                 val documentCacheItems = second as List<RealmModel>
                 val documentIds = ArrayList<String?>(realmList.size)
@@ -119,25 +198,25 @@
                 realmQuery.findAll().deleteAllFromRealm()
                 realm.insertOrUpdate(documentCacheItems)
             }
-            6 -> {
+            CLEAR_CLASSES -> {
                 AuthUtils.deleteClassesExcept(
                     first as RealmConfiguration,
                     second as Set<*>,
                     realm
                 )
             }
-            7 -> {
+            CHECK_PINS_EMPTY -> {
                 PinRequest.isPinRequestEmptyTransaction(
                     first as Realm,
                     second as Ref.BooleanRef,
                     realm
                 )
             }
-            8 -> {
+            UPDATE_PIN_REQUEST -> {
                 val sourceRealm = first as Realm
                 PinRequest.updatePinRequestTransaction(second as PinRequest, sourceRealm, realm)
             }
-            9 -> {
+            SAVE_FILTER -> {
                 val inspectionsFilter = first as InspectionsFilter
                 val sourceRealm = second as Realm
                 val realmQuery = realm.where(InspectionsFilter::class.java)
@@ -154,7 +233,7 @@
                     realm.insertOrUpdate(inspectionsFilter)
                 }
             }
-            10 -> {
+            SAVE_SOLTA_LIO -> {
                 val soltaLio = first as SoltaLio
                 val savedFlag = second as Ref.BooleanRef
                 // Only for these two sources is an older record removed first, using the composite
